When a load on the category screen fails, the screen offers no proper way back. Trying again does nothing. If the category types never arrived, pulling to refresh asks for products of a type that was never chosen. If a newly tapped type fails, tapping it again is ignored, and loading more can add its later products under the previous type's. A failed further page can also be skipped or repeated. Retrying, refreshing, loading more or tapping the same type again should fetch whatever is still missing, so the list never mixes types or loses a page.

The screen copes well when every request is answered and badly when one is not. tryAgain has an empty body, so whatever retry control leads to it has no effect. refresh and loadMore both send getClassifyProduct(mTypeId, page, false) and nothing else, whatever has or has not arrived before. The tap handler acts only when mPosition differs from the tapped position. Each of these assumes that the previous request succeeded.

The common cause is that the fragment records what it asks for and not what it receives. On a tap, mPosition, mTypeId and page all change before the request goes out. If no answer comes, those fields describe a state that the list on screen never reached, and no other field says so. I need one more piece of state, raised only when an answer arrives and set back to 0 on a switch.

Take the types first. mTypeId gets its value from the first type when the type list arrives, or from a tapped row. If the type request fails there are no rows to tap, so in a fresh fragment mTypeId is still 0. Pulling to refresh with page at 1 then sends getClassifyProduct(0, 1, false), which asks for a type nobody picked and cannot bring the types back. With the new lines typeBeans is empty, so the same gesture sends getClassifyType() instead, and its answer carries both the types and the first type's products.

Now a failed switch. Say mPosition is 0 and the user taps row 2, whose id is 7. mPosition becomes 2, mTypeId becomes 7, and the request for page 1 fails. A second tap on row 2 compares 2 with 2 and does nothing today, so the user has to visit another type and return. With the new condition the tap also goes through while mLoadedPage is 0, so getClassifyProduct(7, 1, true) is sent again. Once the first page is in, tapping the selected row is ignored as before.

Loading more after that failed switch is worse than a dead tap. The base class probably advances page before it calls loadMore, so page is 2 and the request is for page 2 of type 7. Only page 1 clears productBeans, so the answer lands beneath the products of the type at row 0. Under the new lines mLoadedPage is 0, loadMore goes back to page 1, and the answer replaces the old products.

A plain boolean saying that the first page has arrived would cover those cases, but I prefer to keep the number of the last page that arrived. It costs the same and also settles the failed further page. Suppose pages 1 and 2 are in and page 3 fails. If page moves on with every attempt, the next attempt asks for page 4 and page 3 is silently missing. Taking mLoadedPage + 1 gives 3 again, however far page has run ahead.

The same number helps after a failed refresh. With three pages listed, a refresh puts page back to 1 and, if it fails, the three pages stay on screen. Loading more would then probably ask for page 2 and append products already listed. From mLoadedPage the next request is page 4, which is the right continuation. If the category only has three pages, the answer presumably brings no products and the existing check of page against allPage marks the end.

I considered undoing the selection when a switch fails, so that highlight and products agree again. That needs a failure signal, and updateUI as it stands handles results by tag; I see no failure tag in the branches I am touching. Recording successes needs no such signal and works whether a failure is reported elsewhere or simply never answered. I also considered clearing productBeans at the moment of the tap. That would blank the list on every successful switch too, so I leave the old products in place until the new first page replaces them.

Retrying, refreshing and switching types all want the same thing, namely the first page of the current type, or the types if there are none. I put that in one private method, loadFirstPage, which sets page to 1 and picks the request. Its parameter is handed to getClassifyProduct as the last argument. A switch passes true and a refresh passes false today, and both stay so. A retry is a deliberate tap, so it passes true; I take that argument to control a loading indicator, which is probably right but worth checking in the presenter.

The answers need one small addition each. The categoryList answer carries the first type's product page, so it sets mLoadedPage to 1. Without that, a tap on the already selected first type would trigger a needless reload. The categoryProductList answer sets mLoadedPage to page, next to the place where page 1 clears the list. An empty product page still counts as arrived, so a type without products is not asked for again on each tap, though a retry or refresh does fetch it.

Some edges remain. Tapping the selected type again while its first request is still pending sends a second one; both answers normally come back with page at 1, so the later one replaces the earlier. An answer does not say which type it belongs to, so a late answer for the previous type can still be taken for the new one, as it can now. The list's own refresh and load indicators are stopped by answers, and whether a failure stops them too has to be checked in the base class or the presenter. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test with a fake presenter should pin down which request each gesture sends. With no types, trying again, refreshing and loading more each ask for the types. After an unanswered switch to id 7, a second tap sends 7 and page 1 with true, while loading more sends 7 and page 1 with false. After pages 1 and 2 arrive and page 3 goes unanswered, loading more asks for page 3 even if page holds 4. After a successful switch, a second tap on the same row sends nothing.

@@ -3,7 +3,8 @@
  * XRecyclerView. initData asks the presenter for the types, and the presenter answers through
  * updateUI with a tag. The categoryList answer fills the types, picks the first type's id, and
  * loads the first product page. Tapping another type resets page to 1 and requests that type's
- * products, while refresh and loadMore reuse mTypeId. updateUI replaces or appends products by
+ * products, while refresh and loadMore reuse mTypeId. When an answer never came, tryAgain, refresh,
+ * loadMore and a tap on the same type request what is missing. updateUI replaces or appends products by
  * page and shows the no-more footer once page reaches allPage; page, allPage and xRecyclerView are
  * inherited fields.
  */
@@ -91,6 +92,12 @@
      * arrives and from the tapped row on a type switch.
      */
     private int mTypeId;
+    /**
+     * Last product page that has arrived for mTypeId, or 0 while none has. The inherited page
+     * changes when a request is sent, so after a failed request only this field still says what
+     * the list really holds.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected int setContentViewLayout() {
@@ -115,16 +122,20 @@
         typeAdapter.setSelectPosition(mPosition);
         typeRecycle.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener((view1, viewType, data, position) -> {
-            // Tapping the row that is already selected does nothing. Example: with mPosition 0,
-            // tapping row 2 sets mPosition to 2 and mTypeId to row 2's id, redraws the selection,
-            // resets page to 1, and requests that type's first page.
-            if (mPosition != position) {
+            // Tapping the row that is already selected does nothing once its first page is in;
+            // until then the tap repeats the request. Example: with mPosition 0, tapping row 2
+            // sets mPosition to 2 and mTypeId to row 2's id, redraws the selection, resets page
+            // to 1, and requests that type's first page. If that fails, tapping row 2 again
+            // sends the same request once more.
+            if (mPosition != position || mLoadedPage == 0) {
                 mPosition = position;
                 mTypeId = data.get(position).getId();
                 typeAdapter.setSelectPosition(mPosition);
                 typeAdapter.notifyDataSetChanged();
-                page = 1;
-                classifyPresenterImpl.getClassifyProduct(mTypeId, page, true);
+                // Nothing of the tapped type has arrived yet; the products still on screen belong
+                // to the previous one.
+                mLoadedPage = 0;
+                loadFirstPage(true);
                 // Turns load-more back on, since reaching the last page of the previous type
                 // stopped further loading.
                 contentRecycle.setLoadingMoreEnabled(true);
@@ -184,19 +195,43 @@
 
     @Override
     protected void tryAgain() {
-
+        loadFirstPage(true);
     }
 
     @Override
     protected void refresh() {
-        // Neither refresh nor loadMore changes page here; each requests whatever page and mTypeId
-        // currently hold, passing false where a type switch passes true.
+        // Passes false where a type switch passes true.
+        loadFirstPage(false);
+    }
+
+    @Override
+    protected void loadMore() {
+        // Without types, or without the first page of the selected type, there is nothing to
+        // continue from. Appending here would put this type's products under the previous type's.
+        if (typeBeans.isEmpty() || mLoadedPage == 0) {
+            loadFirstPage(false);
+            return;
+        }
+        // Continues from the last page that arrived, not from page, which may have moved on with
+        // a failed request. Example: if page 3 failed after page 2, page 3 is requested again.
+        page = mLoadedPage + 1;
         classifyPresenterImpl.getClassifyProduct(mTypeId, page, false);
     }
 
-    @Override
-    protected void loadMore() {
-        classifyPresenterImpl.getClassifyProduct(mTypeId, page, false);
+    /**
+     * Requests the first product page of the selected type. While no types have arrived there is
+     * no valid mTypeId, so the types are requested instead; their answer carries the first type's
+     * products as well.
+     *
+     * @param showLoading passed on to getClassifyProduct as its last argument
+     */
+    private void loadFirstPage(boolean showLoading) {
+        page = 1;
+        if (typeBeans.isEmpty()) {
+            classifyPresenterImpl.getClassifyType();
+        } else {
+            classifyPresenterImpl.getClassifyProduct(mTypeId, page, showLoading);
+        }
     }
 
     @Override
@@ -240,6 +275,7 @@
             }
             // The categoryList answer also carries the first type's product page, which replaces
             // the product list outright.
+            mLoadedPage = 1;
             allPage = bean.getData().getTotalPage();
             productAdapter.setBaseUrl(bean.getData().getBaseImageUrl());
             productBeans.clear();
@@ -253,6 +289,8 @@
             if (page == 1) {
                 productBeans.clear();
             }
+            // Recorded only here, on arrival, so a request that fails leaves it untouched.
+            mLoadedPage = page;
             allPage = bean.getData().getTotalPage();
             productBeans.addAll(bean.getData().getList());
             // The >= test also ends paging when totalPage is 0.
